The sport tab forgets which sport type was picked. Each time the fragment is built, the first tab is highlighted again. Unless the presenter happens to start with that type, the highlighted tab and the presenter's stored type can disagree, and the start button may silently do nothing until the user taps another tab. The tab the user last picked should be selected again automatically, and its type should be the one the start button and the distance display use. If nothing was remembered, or that type is no longer offered, it should fall back to the first tab.

Today the tabs are built in initTabLayout from the presenter's getTabLableData list, and the selection listener is attached only afterwards. The existing comment says this on purpose: TabLayout selects the first tab as it is inserted, and that selection fires no callback. The listener is the only code that writes the presenter's sportType field. So after the tabs are built, the first tab looks selected but nothing has been stored for it. Whatever sportType holds at that moment comes from the presenter's own start value, which is probably null.

That matters in two places. onResume ends with loadSportInfo on the presenter's sportType, so the distance and name texts follow the stored value and not the highlighted tab. The start button checks that sportType is non-null before the GPS and band checks, and when it is null the click does nothing beyond the map privacy step. A user who opens the sport screen, sees a highlighted tab and taps start gets no reaction and no message.

The second weakness is that a choice does not outlive the fragment. A user who mainly records one type, say the third tab, has to pick it again every time the app is relaunched or the fragment is recreated.

Both problems share one fix. When the tabs are built, I decide which tab should be active, make it the selected tab, and store its type in the presenter straight away. I also remember every explicit pick on the device so the next build can restore it. Restoring the last pick covers the convenience gap. Always storing the active tab's type covers the mismatch, because the fallback is the first tab, which is then stored as well.

For the stored value I need something stable across builds. The tab position is fragile: if getTabLableData ever changes its order or contents, a saved index would silently point at a different sport. The type field of SportType is what the start button already uses to look up the sensor config, so it is the natural identity. I do not want to depend on its exact Java type, so I save String.valueOf(sportType.type) and compare against String.valueOf of each entry when restoring. That works whether the field is a number or a string.

For storage I use a private SharedPreferences file obtained from mContext, with its own file name and key constants. I keep it apart from the preference that the start button reads with SPUtils.getInt for the map type. This way the new value cannot collide with existing settings, and nothing a server or older saved data relies on changes. The value is written with apply(), so the tab click never waits on disk.

The order inside initTabLayout is the key decision. If the restored tab were selected after the listener is attached, a call to tab.select() would fire onTabSelected, which would load data. onResume then loads again, so the same request would go out twice. And when the restored tab is the first tab, select() fires onTabReselected instead, which does nothing, so that case would need its own path anyway. So I restore before the listener is attached. tab.select() then only moves the highlight, the type is stored in the presenter directly, and the data is left to onResume, which probably follows the first build as it does today. A restore is also not written back to the preferences; only a real pick by the user is saved.

I split the work into small private helpers with their own javadoc. restoreSelectedTab picks the position, moves the highlight if needed and stores the type. applySportTab stores the type at a position in the presenter and returns it, or returns null when the position is outside the list. findTabPosition maps a saved string back to an index or returns -1. The remaining three read the saved type, save a type, and open the preferences file. The listener then becomes: apply the tab at the selected position and, if a type came back, save it and call the private loadSportInfo(SportType). That is the same load the old listener did, so reselecting still does nothing and the public loadSportInfo(DevMixSportTb) callback is untouched.

There are several edge cases. An empty tab list returns early, so sportType is left exactly as before. A missing preference gives null from getString, findTabPosition returns -1 and the first tab is used. A saved type that is no longer in the list also gives -1 and falls back to the first tab, without overwriting the saved value until the user picks something. applySportTab bounds-checks the position, so a tab position that somehow exceeds the list cannot throw. The highlight is moved only when the restored position differs from getSelectedTabPosition, which avoids a pointless select on the tab that is already active.

Here is a concrete example with three tabs whose types are, in order, 1, 2 and 3, where the user last picked the third one. Under the present lines a fresh build highlights the first tab, and sportType holds whatever the presenter started with. onResume asks for data for that value, and the start button may do nothing. Under the new lines the preference holds "3", findTabPosition returns 2, and the third tab is selected before the listener exists. sportType becomes the type-3 entry, and onResume loads its distance. Tapping start goes straight into the GPS and band checks for type 3.

A second example is a first launch with no preference. Today the result is the same as above. With the change, position falls back to 0, the first tab is already selected so no select() happens, and sportType becomes the type-1 entry. The start button then works with the first sport without the user having to tap it first. Picking the second tab afterwards stores "2", and the next build restores the second tab.

Nothing a caller sees changes in shape. The bound fields, onClick and the ISportView methods keep their names and signatures, and the view binding keeps assigning and clearing the same fields. The only new import is SharedPreferences. The file header and the onResume javadoc now describe the restore, and the listener comment mentions that the restored selection fires no callback either.

A test should pin down several things. After building the tabs with no stored value, the presenter's sportType equals the first entry of getTabLableData. With a stored value matching the third entry, the third tab is selected and sportType is that entry, while the stored value stays unchanged. A stored value that matches no entry falls back to the first tab. Selecting a tab writes String.valueOf of its type to the preferences. An empty list leaves sportType as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs the sport tab: one tab per sport type from SportPresenter, a total-distance display, and a
- * start button. Picking a tab stores the type in the presenter's sportType field and asks the
+ * start button. Building the tabs selects the last picked type again (or the first tab when none
+ * is remembered or it is no longer offered) and stores it in the presenter's sportType field.
+ * Picking a tab stores the type there, remembers it on the device and asks the
  * presenter for its data; the presenter answers through loadSportInfo(DevMixSportTb), which fills
  * the distance and name. The start button checks the map privacy setting, location permission, a
  * chosen type, GPS and the band connection in that order, then opens the countdown screen with the
@@ -9,6 +11,7 @@
 package com.pelbeto.coolwear.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
 import app.text.util.TextHelpers;
 
 public class SportFragment extends MultipleFragment implements ISportView {
+    /**
+     * Private preferences that remember the sport type picked last, so the same tab is selected
+     * again the next time the tabs are built.
+     */
+    private static final String SPORT_TAB_PREFS = "sport_fragment_prefs";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+
     @BindView(R.id.tbLayout)
     public TabLayout tbLayout;
     @BindView(R.id.tv_distance)
@@ -175,14 +185,21 @@
         for (SportType sportType : (List<SportType>) ((SportPresenter) presenter).getTabLableData()) {
             tbLayout.addTab(tbLayout.newTab().setText(WordUtil.getString(sportType.name)));
         }
-        // Attached after the tabs are added, so selecting the first tab on insert fires no
-        // callback. Selection maps the tab position back into the list, stores that type in the
-        // presenter and loads its data; reselecting a tab does nothing.
+        // The last picked type is selected again and stored in the presenter before the listener
+        // is attached; its data is loaded by onResume.
+        restoreSelectedTab();
+        // Attached after the tabs are added and the restored tab is selected, so neither
+        // selecting the first tab on insert nor the restore fires a callback. Selection maps the
+        // tab position back into the list, stores that type in the presenter, remembers it and
+        // loads its data; reselecting a tab does nothing.
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((SportPresenter) presenter).sportType = (SportType) ((SportPresenter) presenter).getTabLableData().get(tab.getPosition());
-                loadSportInfo(((SportPresenter) presenter).sportType);
+                SportType sportType = applySportTab(tab.getPosition());
+                if (sportType != null) {
+                    saveLastSportType(sportType);
+                    loadSportInfo(sportType);
+                }
             }
 
             @Override
@@ -199,7 +216,7 @@
     /**
      * Theme and data refresh on each resume: theme 2 hides vRoot with light status-bar font, other
      * themes show it with dark font. The last step reloads data for whatever type the presenter
-     * holds.
+     * holds, which after the tabs are built is the restored tab's type.
      */
     @Override
     public void onResume() {
@@ -241,4 +258,72 @@
         }
     }
 
+    /**
+     * Selects the tab of the last picked sport type, or the first tab when nothing is remembered
+     * or the remembered type is no longer offered, and stores that type in the presenter without
+     * loading its data.
+     */
+    private void restoreSelectedTab() {
+        int count = tbLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findTabPosition(readLastSportType());
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tbLayout.getTabAt(position);
+        if (tab != null && position != tbLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
+        applySportTab(position);
+    }
+
+    /**
+     * Stores the type at the given tab position in the presenter.
+     *
+     * @return the stored type, or null when the position is outside the tab data
+     */
+    private SportType applySportTab(int position) {
+        List<SportType> sportTypes = (List<SportType>) ((SportPresenter) presenter).getTabLableData();
+        if (position < 0 || position >= sportTypes.size()) {
+            return null;
+        }
+        SportType sportType = sportTypes.get(position);
+        ((SportPresenter) presenter).sportType = sportType;
+        return sportType;
+    }
+
+    /**
+     * Maps a remembered type back to its tab position.
+     *
+     * @return the position, or -1 when nothing is remembered or the type is no longer offered
+     */
+    private int findTabPosition(String savedType) {
+        if (savedType == null) {
+            return -1;
+        }
+        List<SportType> sportTypes = (List<SportType>) ((SportPresenter) presenter).getTabLableData();
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (savedType.equals(String.valueOf(sportTypes.get(i).type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastSportType() {
+        return getSportTabPrefs().getString(KEY_LAST_SPORT_TYPE, null);
+    }
+
+    private void saveLastSportType(SportType sportType) {
+        getSportTabPrefs().edit()
+                .putString(KEY_LAST_SPORT_TYPE, String.valueOf(sportType.type))
+                .apply();
+    }
+
+    private SharedPreferences getSportTabPrefs() {
+        return mContext.getSharedPreferences(SPORT_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
